The lock tab plays its Lottie animation every time it is selected, even when it already was the current tab, as on a restore or a second tap. Play it only when switching to lock from another tab, and otherwise show the finished icon at once, so that the motion signals a real switch.

In resetBottomNavigationIcons, the R.id.nav_lock branch loads R.raw.lottie_lock and calls playAnimation() unconditionally. It never asks which tab was current before. The selection code stores the page index in mSharedViewModel.navigationIndexSaved so that binds can restore the tab when the view is created again. Such a restore probably runs through the same item listener as a tap, so the lock animates although the user has not switched tabs.

The stored index already answers the question. If navigationIndexSaved equals the page index of the incoming item, the tab is not changing. A separate restoring flag would have to be set and cleared around the restore, and it would miss a second tap on lock. Comparing with viewPager.currentItem is weaker, because a newly created pager probably starts at page 0 even when lock is the saved tab. The comparison needs the menu-item-to-index mapping that now sits inside onBottomNavigationSelectChanged, so I move it into a small helper, tabIndexOf, rather than write a second literal 2. The mapping itself keeps its results, including the fallback to 0.

Take a saved value of 2 and an incoming nav_lock item. Today playAnimation() runs; with the new branch, 2 == 2 holds and progress is set to 1f, so the last frame appears without motion. With a saved value of 0 the comparison 0 == 2 fails and the animation plays as before. A saved value of null also differs from 2, so the first visit to lock still animates. A second tap during playback now jumps to the last frame, which I accept because the tab is already selected.

The check only works if the icons are updated before the new index is saved, so the order of the two calls in the item listener has to be confirmed. I also want to check on a device that the last frame of lottie_lock is the checked look, since the static state depends on it. A test should pin down three cases for nav_lock: saved 0 plays, saved null plays, and saved 2 ends at progress 1 without playing. It should also assert that the pager still lands on page 2 in each case.

@@ -144,23 +144,32 @@
             R.id.nav_home -> menuItem.icon = resources.getDrawable(R.mipmap.ic_nav_mall_check)
             R.id.nav_community -> menuItem.icon = resources.getDrawable(R.mipmap.ic_nav_community_check)
             R.id.nav_profile -> menuItem.icon = resources.getDrawable(R.mipmap.ic_nav_user_checked)
-            // Selecting the lock tab loads and plays the Lottie animation instead of swapping a
-            // menu icon.
+            // The lock tab loads the Lottie animation instead of swapping a menu icon. It plays only
+            // on a switch from another tab; navigationIndexSaved still holds the previous tab here.
             R.id.nav_lock -> {
                 iv_lock.setAnimation(R.raw.lottie_lock)
-                iv_lock.playAnimation()
+                if (mSharedViewModel.navigationIndexSaved.value == tabIndexOf(menuItem)) {
+                    // Restored or tapped again: show the last frame at once.
+                    iv_lock.progress = 1f
+                } else {
+                    iv_lock.playAnimation()
+                }
             }
         }
     }
 
-    private fun onBottomNavigationSelectChanged(menuItem: MenuItem) {
-        // Maps a menu item to a page index; any unknown id falls back to 0.
-        val index = when (menuItem.itemId) {
+    /** Maps a menu item to a page index; any unknown id falls back to 0. */
+    private fun tabIndexOf(menuItem: MenuItem): Int {
+        return when (menuItem.itemId) {
             R.id.nav_community -> 1
             R.id.nav_lock -> 2
             R.id.nav_profile -> 3
             else -> 0
         }
+    }
+
+    private fun onBottomNavigationSelectChanged(menuItem: MenuItem) {
+        val index = tabIndexOf(menuItem)
         // false switches the page without a scroll animation.
         viewPager.setCurrentItem(index, false)
         // Saved so binds can restore this tab when the view is created again.
